When a settings file is upgraded, only the first CDATA section of a rich-text-rv or string-rv element ends up in its value. A second section, or text that was never wrapped in CDATA, stays next to the value, and the user is told nothing. The upgrade then looks clean although part of a text is no longer where it belongs. The settings upgrade should add a warning for each such element, saying where it is and which text was left out. White space between tags must not trigger warnings, and the converted XML must stay as it is today.

The conversion of rich-text-rv and string-rv elements rests on convertCdata, whose Javadoc states the rule: the first CDATA child moves into a new first child named value, and a single space takes its place if there is no CDATA at all. That rule is fine for the ordinary element with exactly one section. For an element with any other text it leaves that text beside the new child, and both loops in convert go straight on to changed = true without looking at what remains.

Two kinds of input end up there. One is a text that contains the CDATA end marker, which has to be written as two sections. A string-rv holding "a ]]> b" is stored as a section "a ]]" followed by a section "> b". Under the present lines the value becomes "a ]]" and "> b" stays behind it. The other is plain text: a string-rv with just hello in it gets a value of one space, and hello sits after it. In neither case does the loop report anything, so whoever runs the upgrade has no reason to check the result.

I could try to repair the text by joining all sections into the value. That changes what is written to settings files, and it means deciding whether loose text next to a section is content or stray formatting. It would also reach module conversion, because Converter2058 calls convertCdata directly. A warning carries none of that risk: the XML comes out the same, and a person who knows the text can decide. The list called warnings is already at hand in convert, so no signature has to change.

The check belongs in the two loops, after convertCdata, and not inside it. The static method takes only an element, and its outside caller has no list to pass there, so I leave its behaviour alone and add a sentence to its Javadoc saying that other text stays behind unreported. Checking afterwards is also simpler than inspecting the content beforehand. Once the section has moved, whatever the element still holds as its own text is exactly what did not make it into the value. JDOM's getTextNormalize returns that text, CDATA sections included and child elements excluded, so the new value never counts.

Normalising does two jobs. Indentation and line breaks between child elements collapse to an empty string, which is the condition for staying silent, and a multi-line rich text becomes a single line that reads well in a message. The cost is that a second section made up solely of white space is not reported. I accept that, since nothing distinguishes it from formatting once the text is joined, and warnings about blanks would bury the useful ones.

A warning is only useful if the element can be found. Many elements share the name string-rv, so the message gives the path of element names from the root down, built by walking up the parents. Siblings can still have the same path, which is why the leftover text is quoted as well. Rich text can run to pages, so I cut the quotation after 60 characters and mark the cut with three dots.

With the new lines, a string-rv in an element option under a root settings, holding the two sections above, yields "Text of element 'settings/option/string-rv' was left outside of its value: > b". The plain hello case gives the same sentence ending in hello. An element with one section and only indentation around it adds nothing. How the list reaches the user still has to be checked in the calling code, but an additional string in it is probably shown like any other.

A test should pin down those three inputs, with the exact warning for the first two and an empty list for the third, for both element names. It should also compare the resulting XML, so that the value and the text behind it are proven unchanged, and cover a leftover of exactly 60 characters, which is quoted whole, against one of 61, which is cut.

@@ -13,9 +13,13 @@
  * <p/>
  * Updated:
  * Add xml:space attribute to all &lt;rich-text/&gt; elements. Move the CDATA of all &lt;rich-text-rv/&gt;
- * and &lt;string-rv/&gt; elements into a &lt;value/&gt; child preserving white space.
+ * and &lt;string-rv/&gt; elements into a &lt;value/&gt; child preserving white space. Add a warning
+ * for each of these elements that has text which is not moved into the &lt;value/&gt; child.
  */
 public class SettingsConverter2003 extends BaseSettingsConverter {
+
+    /** Number of characters of the remaining text that are quoted in a warning. */
+    private static final int MAX_WARNING_TEXT_LENGTH = 60;
 
     /**
      * {@inheritDoc}
@@ -38,6 +42,7 @@
             // on their new value child.
             addXmlSpaceAttribute(element);
             convertCdata(element);
+            warnAboutRemainingText(element, warnings);
             changed = true;
         }
 
@@ -45,6 +50,7 @@
         for (Element element : stringRvChildren) {
             addXmlSpaceAttribute(element);
             convertCdata(element);
+            warnAboutRemainingText(element, warnings);
             changed = true;
         }
 
@@ -65,7 +71,8 @@
      * <p/>
      * Removes the <em>xml:space</em> attribute of the element and moves its first CDATA child
      * (or a single space CDATA if there is none) into a new first child
-     * <em>&lt;value xml:space="preserve"&gt;</em>.
+     * <em>&lt;value xml:space="preserve"&gt;</em>. Any other text of the element, such as a second
+     * CDATA child, stays behind the new child and is not reported here.
      *
      * @param element element containing CDATA
      */
@@ -95,4 +102,40 @@
         // Value becomes the first child, ahead of any remaining content.
         element.addContent(0, value);
     }
+
+    /**
+     * Adds a warning if a converted element still has text of its own next to its new
+     * <em>&lt;value/&gt;</em> child. White space alone is not reported.
+     *
+     * @param element  converted element
+     * @param warnings list the warning is added to
+     */
+    private static void warnAboutRemainingText(Element element, List<String> warnings) {
+        // Covers text and CDATA directly under the element, but not the text of the value child.
+        String text = element.getTextNormalize();
+        if (text.length() == 0) {
+            return;
+        }
+        if (text.length() > MAX_WARNING_TEXT_LENGTH) {
+            text = text.substring(0, MAX_WARNING_TEXT_LENGTH) + "...";
+        }
+        warnings.add("Text of element '" + buildElementPath(element)
+                + "' was left outside of its value: " + text);
+    }
+
+    /**
+     * Builds the path of element names from the root to the given element, separated by slashes.
+     *
+     * @param element element to locate
+     * @return path including the name of the element itself
+     */
+    private static String buildElementPath(Element element) {
+        StringBuilder path = new StringBuilder(element.getName());
+        Element parent = element.getParentElement();
+        while (parent != null) {
+            path.insert(0, parent.getName() + "/");
+            parent = parent.getParentElement();
+        }
+        return path.toString();
+    }
 }
